The cell-pattern test spells out the same cursor move and fire press in two loops, and works out the column and row from the cell index by hand both times. Pressing a grid cell should be written once, so both rounds read as "press these cells".

In mode3_cellPattern both rounds enter their answer the same way. For a chosen cell index i, the code calls Play.moveTo(s, i % 3, i / 3) and then Suite.step(Suite.FIRE). The first loop presses every cell whose grid value is 1 and so answers the round correctly. The second loop presses cells whose value is 0 until s.state leaves 1, which makes the round wrong. The two-line press, including the index-to-coordinate arithmetic, is written twice. The grid width of three appears in both copies. If the layout or the way a cell is selected ever changes, both copies must change together.

I want one private static helper, pressCell(PuzzleScreen s, int cell), placed next to the other private helpers finish and backToMain. It moves the cursor to cell % 3, cell / 3 and presses fire. Both loops then call it. I am not folding the two loops into one "press all cells of this value" helper. The first loop presses every matching cell unconditionally, while the second stops as soon as s.state is no longer 1. A shared helper would need a state check the first round never had, and that could change how the correct round is driven. Keeping the loops as they are and sharing only the press keeps each round's logic exactly as it is.

Nothing a caller sees changes. The helper is private, and the test methods keep their names and their NAME_ASCENDING order. Take cell 5 as an example. Today the loop computes 5 % 3 = 2 and 5 / 3 = 1, moves to (2, 1) and fires. With the helper, pressCell(s, 5) makes the same moveTo(s, 2, 1) call and the same FIRE step. Cell 0 goes to (0, 0) both ways.

The assertions stay as they are. assertFalse(s.lastAnswerCorrect) after the second round still checks that the wrong press registered, and finish(4) still checks one win and one loss. So the test still confirms that the first round is won and the second lost when both are driven through the shared helper.

@@ -43,6 +43,12 @@
 		Play.menu(Menu.PUZZLES);
 		Suite.step(Play.SOFT_LEFT);
 		Play.menu(Menu.MAIN);
+	}
+
+	/** Moves the cursor to a cell of the grid, three cells wide and counted row by row, and presses fire*/
+	private static void pressCell(PuzzleScreen s, int cell) throws Exception {
+		Play.moveTo(s, cell % 3, cell / 3);
+		Suite.step(Suite.FIRE);
 	}
 
 	@Test
@@ -106,15 +112,13 @@
 		PuzzleScreen s = Play.round(0, 1);
 		for (int i = 0; i < s.grid.length; i++) {
 			if (s.grid[i] == 1) {
-				Play.moveTo(s, i % 3, i / 3);
-				Suite.step(Suite.FIRE);
+				pressCell(s, i);
 			}
 		}
 		s = Play.round(1, 1);
 		for (int i = 0; s.state == 1; i++) {
 			if (s.grid[i] == 0) {
-				Play.moveTo(s, i % 3, i / 3);
-				Suite.step(Suite.FIRE);
+				pressCell(s, i);
 			}
 		}
 		assertFalse(s.lastAnswerCorrect);
